When the patient list request returns a response whose code is not 200, the presenter calls neither success nor onFailed. The loading state ends and the user gets no explanation. A 200 response without a list is ignored in the same way, and a body that cannot be parsed throws inside the observer, so onFailed is never reached. Every response should give the view a result: the patients found, an empty list if a 200 response carries none, or the existing failure message. Network errors, requests for a detached view and getPatient's signature should stay as they are.

The view learns about a request through four calls: beforeNetwork, success, onFailed and afterNetwork. At present onFailed is called only from the observer's onError, which means only when the stream itself fails. Everything the server actually answers goes through onNext, and that method has one productive path: code equal to 200 and a non-null list. The existing comment there says openly that success is never called otherwise, but nothing else is called in its place either.

Three kinds of response fall through this gap. A response with another code is parsed and then dropped. A 200 response with null data or a null list is dropped by the safe calls. A body that fastjson cannot parse is worse, because parseObject runs inside onNext. RxJava does not route an exception thrown by a plain Observer's own onNext back to that observer's onError, so the exception leaves through whichever thread delivers the item. On the main thread that probably ends the app.

Two bodies show the difference. For {"code":500}, the present code parses the entity, finds that 500 is not 200 and does nothing, after which onComplete calls afterNetwork. The view sees beforeNetwork and afterNetwork with no result in between. With the new handling it sees beforeNetwork, onFailed("加载失败") and afterNetwork. For {"code":200}, the present sequence is equally silent, whereas the new one calls success with an empty list before afterNetwork.

For the parsing problem, the simplest repair would be a try/catch around parseObject in onNext. I prefer to move the parsing into a map operator, because RxJava already turns an exception thrown by a mapper into onError. A body such as an HTML error page then takes the same route as a dropped connection, and the observer needs no second catch path. The observer's element type becomes BaseListEntity<GroupPatientEntity>, which also leaves onNext with only the decision about what to tell the view.

The map belongs after compose(HttpManager.rxUd()), not before it. The transformer is applied to a stream of ResponseBody today, and I do not want to depend on it accepting any other element type. Placing the step after it also keeps the parsing on the thread that calls the observer now, so this work does not shift threads. Parsing ahead of the transformer might take work off the main thread, but that is a separate question, and how rxUd schedules things would have to be checked first.

For codes other than 200, throwing from the mapper would also reach onFailed, and it would be tidy to have a single failure route. The drawback is that a stream ending in onError never calls onComplete, so afterNetwork would stop being called for these responses, although it is called for them today. The view probably uses afterNetwork to end its loading state. I therefore call onFailed from onNext and let the stream complete normally. A parse failure does end in onFailed alone, which is exactly what a network error already does.

A 200 response without a list needs a judgement. I could treat it as a failure, but 200 is the code this presenter accepts as success, and a search by patientName that matches nobody is an ordinary outcome. Telling the user that loading failed would be wrong there. An empty list says what the response says. I create it with arrayListOf<GroupPatientEntity>(), so it should fit whether the contract asks for a List, a MutableList or an ArrayList. An empty list sent by the server already goes to success today, so the view should already cope with one, though its behaviour for later pages is worth a check.

An empty body is a related edge case. For an empty string fastjson returns null instead of throwing. The parsing function declares a non-null result, and map rejects a null value in any case, so this also arrives in onError and gives the failure message. Cancellation keeps working, because onSubscribe still stores a Disposable in compositeDisposable, and disposing the mapped stream disposes its source as well.

The failure text is now needed in two places, so I move it into a private constant with the same wording. I keep that fixed text and do not show a message from the server, since that would change what users read and would rely on an entity field that I have not confirmed. The header comment must also change, because it maps next directly to success. SinglePatientDetailActivity uses this presenter as its type argument, and getPatient keeps its parameters and defaults, so nothing there has to change.

Tests should pin down the sequence of view calls for each kind of response. A 200 body with patients should give beforeNetwork, success and afterNetwork. A 200 body without a list should give the same sequence with an empty list. A 500 body should give onFailed followed by afterNetwork, without success. A malformed body and an empty one should each give onFailed once, with no exception escaping. A final case should clear the subscription before the response arrives and expect no result call at all.

@@ -1,9 +1,12 @@
 /*
  * Requests one page of group patients and delivers the parsed list to the view. getPatient drops
  * null filters, fixes the limit at 100 and sends the query through RequestApi's GET with the
- * HttpManager.rxUd transformer. The anonymous observer turns subscribe, next, error and complete
- * into the view's beforeNetwork, success, onFailed and afterNetwork. Subscriptions are collected
- * in compositeDisposable, and detachView clears it after the base class detaches the view.
+ * HttpManager.rxUd transformer. parsePatients then turns the body into an entity inside the stream,
+ * so a body that cannot be parsed reaches the observer as an error. The anonymous observer calls
+ * the view's beforeNetwork on subscribe and afterNetwork on complete. Code 200 leads to success,
+ * with an empty list if the response has none. Any other code and every error lead to onFailed.
+ * Subscriptions are collected in compositeDisposable, and detachView clears it after the base
+ * class detaches the view.
  */
 package com.draneria.medical.doctor.patient.presenter
 
@@ -34,18 +37,21 @@
     }
 
     /**
+     * Every response gives the view one result: success with the patients found, or onFailed.
+     * A request that is still running when the view detaches gives none.
+     *
      * @param   groupId 分组id
      * @param   patientName 患者姓名
      */
     fun getPatient(page: Int, groupId: String? = null, patientName: String? = null) {
         RetrofitUtils.getInstance()
-        val observer = object : Observer<ResponseBody> {
+        val observer = object : Observer<BaseListEntity<GroupPatientEntity>> {
             override fun onComplete() {
                 view.afterNetwork()
             }
 
             override fun onError(e: Throwable) {
-                view.onFailed("加载失败")
+                view.onFailed(LOAD_FAILED)
             }
 
             // Because the disposable is stored before any response arrives, clearing the container
@@ -55,22 +61,15 @@
                 compositeDisposable.add(d)
             }
 
-            override fun onNext(t: ResponseBody) {
-                // fastjson reads the body string. The TypeToken subclass keeps the full generic
-                // type, so the nested list holds GroupPatientEntity objects rather than untyped
-                // maps.
-                val entity: BaseListEntity<GroupPatientEntity> = JSON.parseObject(
-                    t.string(),
-                    object : TypeToken<BaseListEntity<GroupPatientEntity>>() {}.type
-                )
-
-                // If the code is anything other than 200, or the list is missing, success is never
-                // called for this response.
-                if (entity.code == 200) {
-                    entity.data?.list?.apply {
-                        view.success(this)
-                    }
+            override fun onNext(t: BaseListEntity<GroupPatientEntity>) {
+                // Any code other than 200 is reported like a failed request. The stream still
+                // completes afterwards, so afterNetwork is called as well.
+                if (t.code != 200) {
+                    view.onFailed(LOAD_FAILED)
+                    return
                 }
+                // A 200 response without a list means that no patient was found.
+                view.success(t.data?.list ?: arrayListOf<GroupPatientEntity>())
             }
         }
         // Each page value asks for a block of at most 100 patients. groupId and patientName are
@@ -84,6 +83,9 @@
         HttpManager.getInstance().instanceRetrofit(RequestApi::class.java)
             .get("/hospital/doctor/group/getGroupPatientList", query)
             .compose(HttpManager.rxUd())
+            // An exception thrown while parsing here goes to the observer's onError. Thrown from
+            // onNext, it would not.
+            .map { body -> parsePatients(body) }
             .subscribe(observer)
     }
 
@@ -91,4 +93,20 @@
     override fun createModel(): SinglePatientDetailContract.Model {
         return SinglePatientDetailModel()
     }
+
+    /**
+     * fastjson reads the body string. The TypeToken subclass keeps the full generic type, so the
+     * nested list holds GroupPatientEntity objects rather than untyped maps.
+     */
+    private fun parsePatients(body: ResponseBody): BaseListEntity<GroupPatientEntity> {
+        return JSON.parseObject(
+            body.string(),
+            object : TypeToken<BaseListEntity<GroupPatientEntity>>() {}.type
+        )
+    }
+
+    private companion object {
+        // shown for network errors, unreadable bodies and codes other than 200
+        const val LOAD_FAILED = "加载失败"
+    }
 }
